When the play video layout lacks a required view, binding it fails with an exception that names only the first missing view in its check order. If the layout has lost several views, for example after ad containers are renamed, each one turns up on its own run, one crash at a time. Binding should report every missing view in a single exception, in the same order as the checks. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing tests and callers see no difference.

Today bind is a ladder of six nested null checks. Before each lookup it sets a local id to the resource being looked for. The first findViewById that returns null drops out of the ladder. The code after the ladder turns that id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the constructor and cast the root to ConstraintLayout.

The weakness is in how it reports, not in what it accepts. Once a lookup fails, bind stops looking, so the message cannot say whether anything later in the order is also missing. Suppose the layout has neither imageViewDownload nor textViewVideoName. The present lines give "Missing required view with ID: " plus the name for imageViewDownload and nothing else. Whoever fixes the layout restores that view, runs again, and only then learns that textViewVideoName is missing too. The nesting causes this: each later lookup only exists inside the success branch of the one before it.

I want bind to look up all six views every time and note which ones came back null. Only after that does it decide between building the binding and throwing. The order stays adView, banner_container, imageViewDownload, llAds, playerView, textViewVideoName, so the report follows the same order the header comment documents. The missing ids go into a List<Integer> in that order.

A small private generic helper does each lookup. It calls findViewById with the given id, adds the id to the list when the result is null, and returns the view either way. findViewById is already generic in the way this file calls it, so a helper declared as <T extends View> T lets the compiler infer AdView, LinearLayout and the other types from the assignment. That gives six flat lines where there were six nested levels. I considered keeping the ladder and continuing after a miss, but that means repeating the same null branch six times inside else arms, and it reads worse than what it replaces.

The message must not change for the one case callers depend on today. When the list holds exactly one id, the exception is still a NullPointerException with "Missing required view with ID: ".concat of that resource name, character for character. Tests that check the message for a single absent view, such as the existing check that a root missing imageViewDownload reports imageViewDownload, keep passing. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". I build the exception in a second private helper that returns it rather than throws it. bind then ends with a throw statement, so the compiler sees that every path either returns or throws.

Take the example from above again, with imageViewDownload and textViewVideoName both absent. Under the new lines the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by imageViewDownload's full resource name, ", ", and then textViewVideoName's full resource name. With only playerView absent, both the present and the new lines produce "Missing required view with ID: " followed by playerView's full resource name. That example is already in the comment inside bind, and it stays true.

Some behaviour does change, though no caller should notice it. Before, a miss on adView meant the other five findViewById calls never ran. Now they always run. They are plain lookups with no side effects, so the only cost is a few extra tree walks on the failure path. The success path makes the same six calls as before. The cast of rootView to ConstraintLayout still happens only when nothing is missing, so a broken layout still fails with the NullPointerException before it could hit a ClassCastException, just as now. I am not turning a wrong root type into a reported problem here. That is a separate question.

Resources becomes an explicit local in the message helper, because it may resolve several names. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the alphabetical grouping. ArrayList and List from java.util need imports too, in their own group after the existing ones.

Two comments would become false. The comment inside bind says each step reassigns id before its lookup and that id names the first null result. That describes the ladder, which goes away, so I replace it with a comment that explains the collect-then-report order and keeps the playerView example in its single-view form. The class header says bind checks the views in a fixed order and constructs the binding only when all are found. That is still true, but it should also say that every missing view is named in one exception. The inline comment about getResourceName producing the package:type/entry form moves with that call into the helper.

Nothing else moves. The two inflate overloads, getRoot, the fields and the private constructor are untouched. The main activity still inflates, sets its content view and writes the video name into textViewVideoName exactly as before. The exception type is still NullPointerException, so any code that catches it keeps working.

A test should pin down three things. First, the existing single-view case must keep its exact message. Second, a root with two required views removed should produce one exception that names both, in declaration order, separated by a comma and a space, under the plural prefix. Third, a complete layout must still bind, with each field pointing at the view found at bind time.

@@ -1,13 +1,15 @@
 /*
  * Gives the video playback screen typed access to its six child views: an ad view, a linear and a
  * frame container, the player view, a download image and the video title text. inflate builds the
- * layout and passes it to bind. bind checks the views in a fixed order (adView, banner_container,
- * imageViewDownload, llAds, playerView, textViewVideoName) and constructs the binding only when
- * all of them are found. The fields are final and set once, so they keep the views found at bind
+ * layout and passes it to bind. bind looks up every view in a fixed order (adView,
+ * banner_container, imageViewDownload, llAds, playerView, textViewVideoName), constructs the
+ * binding only when all of them are found, and otherwise names every missing one, in that order,
+ * in a single exception. The fields are final and set once, so they keep the views found at bind
  * time.
  */
 package com.lansalix.rajasthanivideostatus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.ads.AdView;
 import com.lansalix.rajasthanivideostatus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayVideoActivityBinding implements ViewBinding {
     public final AdView adView;
@@ -66,36 +71,47 @@
     }
 
     public static PlayVideoActivityBinding bind(View rootView) {
-        // Each step reassigns id before its lookup, so after the first null result id names that
-        // view. For example, with every view present except playerView, the exception reads
+        // Every view is looked up before anything is reported, so all missing IDs are collected
+        // in lookup order. With every view present except playerView, the exception still reads
         // "Missing required view with ID: " followed by playerView's full resource name.
-        int id = R.id.adView;
-        AdView adView = rootView.findViewById(R.id.adView);
-        if (adView != null) {
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-            if (bannerContainer != null) {
-                id = R.id.imageViewDownload;
-                AppCompatImageView imageViewDownload = rootView.findViewById(R.id.imageViewDownload);
-                if (imageViewDownload != null) {
-                    id = R.id.llAds;
-                    FrameLayout llAds = rootView.findViewById(R.id.llAds);
-                    if (llAds != null) {
-                        id = R.id.playerView;
-                        PlayerView playerView = rootView.findViewById(R.id.playerView);
-                        if (playerView != null) {
-                            id = R.id.textViewVideoName;
-                            AppCompatTextView textViewVideoName = rootView.findViewById(R.id.textViewVideoName);
-                            if (textViewVideoName != null) {
-                                return new PlayVideoActivityBinding((ConstraintLayout) rootView, adView, bannerContainer, imageViewDownload, llAds, playerView, textViewVideoName);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AdView adView = find(rootView, R.id.adView, missingIds);
+        LinearLayout bannerContainer = find(rootView, R.id.banner_container, missingIds);
+        AppCompatImageView imageViewDownload = find(rootView, R.id.imageViewDownload, missingIds);
+        FrameLayout llAds = find(rootView, R.id.llAds, missingIds);
+        PlayerView playerView = find(rootView, R.id.playerView, missingIds);
+        AppCompatTextView textViewVideoName = find(rootView, R.id.textViewVideoName, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PlayVideoActivityBinding((ConstraintLayout) rootView, adView, bannerContainer, imageViewDownload, llAds, playerView, textViewVideoName);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID into its package:type/entry name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
